When the segmenter reports a word that none of the supplied dictionaries contains, conversion of the whole text fails with an IllegalArgumentException. This happens even though the same characters would convert without trouble one at a time, as unmatched text does. A single gap in the dictionaries should not cost the whole result. Callers should be able to ask for a tolerant mode. In that mode such a word is converted character by character, using the same connector rules as the rest of the text. The existing entry point must keep its current strict behaviour, including the exception and its message.

Today `segmentToPinyin` takes the trie matches, filters them through the `SegmentMatcher`, sorts them, and walks the text. At each position where the next sorted segment starts, it calls `findPinyin` with the segment's keyword. `findPinyin` walks the dictionary list and returns the first dictionary's pinyin for the word. If no dictionary lists the word, it throws `IllegalArgumentException("No pinyin dict contains word: " + word)`. Nothing in `segmentToPinyin` catches that, so the whole conversion aborts.

That is a sharp failure mode. The trie and the dictionaries are separate objects handed in by the caller. Nothing in this class ties the words the trie can report to the words the dictionaries contain. If the two drift apart, for example when a dictionary is removed from the list but its words stay in the trie, every text in which the walk reaches one of those words fails. It would also be reasonable for a matcher to pass through a match it cannot vouch for. Yet the method already has a perfectly good way to handle text it has no dictionary entry for: it converts each character with `Pinyin.toPinyin`, which is exactly what happens to characters outside any segment.

So the feature I want is an opt-in tolerant mode. In that mode, an unknown segment is converted character by character instead of throwing. I keep the existing five-argument `segmentToPinyin` with exactly its present meaning, because `Pinyin` calls it and the documented contract of `findPinyin` is that it throws. That method becomes a thin delegate to a six-argument version with a trailing `boolean fallbackToChars`, passing `false`. `findPinyin` itself keeps its signature, its documented throw and its message text.

I considered catching the `IllegalArgumentException` around the `findPinyin` call instead, but that is wrong. It would also swallow any `IllegalArgumentException` coming out of a dictionary's own `getPinyin`, and it uses exceptions for ordinary control flow. I also considered having a lookup return `null` when nothing matches. But `dict.getPinyin(word)` could itself legitimately return `null` for a listed word, and folding the two cases together would change what `findPinyin` returns today. So the new helper, `findDict`, returns the dictionary that contains the word, or `null` when none does. `findPinyin` becomes "find the dictionary, return its pinyin, otherwise throw the same exception". For every input, that returns or throws exactly as before.

The character-by-character loop already exists once, in the branch taken when there is no trie or matcher. I pull it into a small `appendChars(ret, text, start, end, connector)` that writes `Pinyin.toPinyin` of each character in the half-open range, with the connector between characters but not after the last. The no-trie branch calls it with `0` and `orgText.length()`, which produces exactly the same string as the current loop. The fallback in the walk uses the same helper over the segment's span. Sharing one helper guarantees that a fallback word looks identical to the same characters left unmatched.

In the walk, the dictionary branch now fetches the segment once and looks up its dictionary with `findDict`. If there is no dictionary and `fallbackToChars` is set, it calls `appendChars` for the segment's range. Otherwise it takes the pinyin from the found dictionary, or calls `findPinyin` when none was found, which throws the same message as before in strict mode. It then appends the uppercased syllables with connectors exactly as now. In both cases `currentPosition` advances by `segment.size()` and `preIndex` increments, so the connector logic after the branch is untouched. The connector between units is still added only when `currentPosition != orgText.length()`.

One edge case in the fallback is a segment whose size would run past the end of the text. In the dictionary path that never reads the text, so it cannot fail. In the fallback I read characters from `orgText`, so I clamp the end to `orgText.length()` with `Math.min` to avoid `charAt` running off the string. I use the text rather than the keyword so that the output reflects what is actually at that position. For a well-formed match, the keyword and the substring should be the same characters anyway.

Casing deserves a note. Dictionary pinyin is forced to upper case via `toUpperCase()`. In the fallback, I deliberately do not uppercase, because the point is to behave like unmatched text. Whatever `Pinyin.toPinyin` returns for a character is used unchanged there too, and non-Chinese characters pass through as-is.

A worked example: the text "XYz" with a segment "XY" at start 0, connector " ", and no dictionary listing "XY". Under the present lines, and under the five-argument method after the change, the walk reaches position 0 and throws "No pinyin dict contains word: XY". With the tolerant flag, the walk converts 'X' and 'Y' through `appendChars`, giving "X Y", and moves to position 2. It appends a connector because 2 is not the length, then converts 'z'. The result is "X Y z", the same string the method would produce had the matcher reported nothing. If a dictionary maps "XY" to ["a","b"], both modes produce "A B z", as the comment in the loop already says.

The class header comment says each unit is either a dictionary word's pinyin or a single converted character. With the fallback, a matched word can also become a run of single characters. I extend that paragraph to say so and to say that the default remains strict. The `findPinyin` Javadoc stays accurate, since it still throws. I document the new six-argument overload and the helpers so that the strict default is clear from the signatures.

Tests should pin down several things. The five-argument method must still throw `IllegalArgumentException` with the unchanged message for an unknown segment. The tolerant overload must produce "X Y z" in the example above, and must produce "A B z" when the dictionary exists. A fallback segment at the very end of the text must not leave a trailing connector. A text made only of an unknown segment must give the characters joined by the connector. The no-trie path must still give "a-b" for "ab" with "-". Dictionary order must still decide which pinyin wins when two dictionaries share a word.

The public surface a caller notices is small. There is one new overload with the extra boolean, and the existing call in `Pinyin` compiles and returns the same values. Everything else is either a refactor with identical output, namely the no-trie loop and `findPinyin`, or a new package-level helper. Sorting, the comparator and the segment walk's advancement rules are untouched.

@@ -2,7 +2,9 @@
  * Converts text to a pinyin string by joining units with a connector. Each unit is either a
  * dictionary word's pinyin or a single character converted by Pinyin.toPinyin. segmentToPinyin
  * gets word matches from the trie, filters them through the SegmentMatcher, and sorts them by
- * position. It then walks the text, looking up matched words with findPinyin.
+ * position. It then walks the text, looking up matched words with findPinyin. By default a matched
+ * word that no dictionary contains makes the call throw; callers may instead ask for such a word
+ * to be converted one character at a time, exactly like unmatched text.
  */
 package app.pinyin;
 
@@ -22,14 +24,25 @@
      * throws if none does, so every segment passed in must be a dictionary word.
      */
     static final String[] findPinyin(String word, List<PinyinDict> dicts) {
+        PinyinDict dict = findDict(word, dicts);
+        if (dict != null) {
+            return dict.getPinyin(word);
+        }
+        throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+    }
+
+    /**
+     * Returns the first dictionary in list order that contains the word, or null if none does.
+     */
+    static final PinyinDict findDict(String word, List<PinyinDict> dicts) {
         if (dicts != null) {
             for (PinyinDict dict : dicts) {
                 if (dict != null && dict.getWords() != null && dict.getWords().contains(word)) {
-                    return dict.getPinyin(word);
+                    return dict;
                 }
             }
         }
-        throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+        return null;
     }
 
     static final String segmentToPinyin(String orgText,
@@ -37,6 +50,20 @@
                                         List<PinyinDict> dicts,
                                         String connector,
                                         SegmentMatcher matcher) {
+        return segmentToPinyin(orgText, emoticonTrie, dicts, connector, matcher, false);
+    }
+
+    /**
+     * Same as the five-argument version. When fallbackToChars is true, a matched segment that no
+     * dictionary contains is converted character by character, like unmatched text, instead of
+     * making the call throw.
+     */
+    static final String segmentToPinyin(String orgText,
+                                        EmoticonTrie emoticonTrie,
+                                        List<PinyinDict> dicts,
+                                        String connector,
+                                        SegmentMatcher matcher,
+                                        boolean fallbackToChars) {
 
         // Null or empty input is returned unchanged.
         if (orgText == null || orgText.length() == 0) {
@@ -47,12 +74,7 @@
         // with connector "-" gives "a-b", because non-Chinese characters pass through unchanged.
         if (emoticonTrie == null || matcher == null) {
             StringBuffer ret = new StringBuffer();
-            for (int i = 0; i < orgText.length(); i++) {
-                ret.append(Pinyin.toPinyin(orgText.charAt(i)));
-                if (i != orgText.length() - 1) {
-                    ret.append(connector);
-                }
-            }
+            appendChars(ret, orgText, 0, orgText.length(), connector);
             return ret.toString();
         }
 
@@ -71,14 +93,26 @@
                 ret.append(Pinyin.toPinyin(orgText.charAt(currentPosition)));
                 currentPosition += 1;
             } else {
-                String[] pinyins = findPinyin(segments.get(preIndex).getKeyword(), dicts);
-                for (int i = 0; i < pinyins.length; i++) {
-                    ret.append(pinyins[i].toUpperCase());
-                    if (i != pinyins.length - 1) {
-                        ret.append(connector);
+                EmoticonMatch segment = segments.get(preIndex);
+                String keyword = segment.getKeyword();
+                PinyinDict dict = findDict(keyword, dicts);
+                if (dict == null && fallbackToChars) {
+                    // No dictionary knows this word, so its characters are converted one at a
+                    // time, the same way unmatched text is.
+                    int end = Math.min(currentPosition + segment.size(), orgText.length());
+                    appendChars(ret, orgText, currentPosition, end, connector);
+                } else {
+                    String[] pinyins = dict != null
+                            ? dict.getPinyin(keyword)
+                            : findPinyin(keyword, dicts);
+                    for (int i = 0; i < pinyins.length; i++) {
+                        ret.append(pinyins[i].toUpperCase());
+                        if (i != pinyins.length - 1) {
+                            ret.append(connector);
+                        }
                     }
                 }
-                currentPosition += segments.get(preIndex).size();
+                currentPosition += segment.size();
                 preIndex++;
             }
 
@@ -90,6 +124,20 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Appends Pinyin.toPinyin of each character in text from start (inclusive) to end (exclusive),
+     * with the connector between characters but not after the last one.
+     */
+    static final void appendChars(StringBuffer ret, String text, int start, int end,
+                                  String connector) {
+        for (int i = start; i < end; i++) {
+            ret.append(Pinyin.toPinyin(text.charAt(i)));
+            if (i != end - 1) {
+                ret.append(connector);
+            }
+        }
     }
 
     /**
